In the rewarded ad's full-screen callback, dismissal and a failed show each carry their own copy of the same onAdError report. Keep that report in one place so the two paths cannot drift apart, without changing what the callback receives or when.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end with the same sequence. Each reads request.callback into loader, checks it for null, and calls loader.onAdError with this@RewardedAdmob, adsStatus, page and adid. The only thing tying the two copies together is a comment on the dismissal side, which says that it takes the same onAdError path as a failed show. If someone changes the arguments in one copy and forgets the other, that comment becomes false and nothing catches it.

I want one private function, notifyAdError, that both overrides call. I put it inside the anonymous FullScreenContentCallback, because both of its callers live there and nothing outside needs it. A private method on RewardedAdmob would also work, but it would widen the scope for no gain. Inside the object, a plain this would mean the callback, so the qualified this@RewardedAdmob has to stay. I also keep the local loader and its null check, since that is how the code already reads request.callback.

The two paths must not be merged any further than this. Dismissal sets rewardedAd to null before it reports, while a failed show leaves rewardedAd set so that show can be called again on the same ad. The clearing therefore stays in the dismissal override, ahead of the call, and the helper does not touch rewardedAd. The constructor and onDestroy, which other classes use, are not affected.

Take page "home", adid "id1" and a non-null callback. On dismissal, the present lines clear rewardedAd and then call onAdError once with this ad, adsStatus, "home" and "id1"; the new lines do the same through notifyAdError. With a null request.callback, both versions clear rewardedAd and report nothing. A test should pin down the single onAdError call for each event, the null callback case, and that rewardedAd is null after dismissal but still set after a failed show.

@@ -88,6 +88,15 @@
                 }
             }
 
+            // The one onAdError report for this showing, used by both dismissal and a failed show.
+            // When request.callback is null, nothing is reported.
+            private fun notifyAdError() {
+                val loader = request.callback
+                if (loader != null) {
+                    loader.onAdError(this@RewardedAdmob,adsStatus,page,adid)
+                }
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
@@ -97,12 +106,8 @@
                     App.instance
                 }
                 rewardedAd = null
-                val loader = request.callback
-                if (loader != null) {
-                    // Dismissal takes the same onAdError path as a failed show, passing this
-                    // loader along with adsStatus, page and adid.
-                    loader.onAdError(this@RewardedAdmob,adsStatus,page,adid)
-                }
+                // Dismissal takes the same onAdError path as a failed show.
+                notifyAdError()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -115,10 +120,7 @@
                 }
                 // Unlike dismissal, a failed show leaves rewardedAd set, so show can be called
                 // again on the same ad.
-                val loader = request.callback
-                if (loader != null) {
-                    loader.onAdError(this@RewardedAdmob,adsStatus,page,adid)
-                }
+                notifyAdError()
             }
 
             // The impression, not onAdShowedFullScreenContent, is the event forwarded to the
